The container activity decides in two places that it has nothing to show. An empty tag is tested before the fragment lookup, although the lookup already yields nothing for a tag it does not know. Inside the lookup, the document case nests the path check, the background change and the fragment creation in one branch, so the mapping from tag to fragment is hard to see. Simplify this so that the mapping reads at a glance and there is one route to finishing. What each launching intent leads to must stay exactly as it is today.

The activity takes a tag from EXTRA_TEXT and an argument bundle from EXTRA_RETURN_RESULT, and turns them into a fragment through getFragmentByTag. That function should be a small table from tag to fragment. Today the table is buried: every branch has its own braces, the else branch takes three lines to say null, and the document branch carries a nested if/else with a second null in it. Someone who wants to know which tags are supported has to read past the path handling to find out.

The second awkward point is in initView. It finishes early when fragmentTag is null or empty, then calls the lookup and finishes again when the result is null. The first test decides nothing that the lookup would not decide. The two known tags are "PlayDocumentFragment" and "NetSearchEntryFragment", so an empty string matches neither and falls into the else branch, which gives null. The same holds for a null tag, because getFragmentByTag accepts String? at present.

Simply deleting the early test is not enough, because it also lets the compiler treat fragmentTag as non-null afterwards. The code that finally attaches the fragment probably relies on that. I therefore read the tag with orEmpty(), so a missing extra becomes an empty string and fragmentTag is a plain String from the start. The tag parameter of getFragmentByTag can then be String instead of String?, which states the contract better. A short comment in initView explains why no separate test is needed, since otherwise someone may well put it back.

For the document case I move the path handling into a private createDocumentFragment. It reads the path, returns null when the path is missing or empty, and otherwise calls setWindowTransparent and builds PlayDocumentFragment, in the same order as now. An alternative is to keep it inside the when as a chain of safe calls with takeIf and let. That is shorter, but it would hide a change to the view inside a chain that looks like pure value conversion. Another option is to make the background transparent from initView whenever the document tag is seen. That would make the lookup free of side effects, but it would spread the document case over two functions. A helper with an early return keeps the case together and reads from top to bottom.

With the helper in place, getFragmentByTag becomes an expression body with one line per tag. I also rename its resultValue parameter to params, because the bundle holds arguments for the fragment and not a result. The function is private, so no other class can depend on that name. In setWindowTransparent, a single argument is spread over several lines of nested parentheses, so I fold it into one chained call. The view, the colour resource and the getColor overload remain the same, since choosing another way to load the colour is a separate question.

Take an intent whose tag is "PlayDocumentFragment" and whose bundle holds "/docs/a.pdf" under EXTRA_TEXT. Under the present lines, the tag passes the first test, the path is not empty, the container background becomes transparent and PlayDocumentFragment.newInstance receives "/docs/a.pdf". Under the new lines, the when calls createDocumentFragment, which does the same two steps with the same path. If the bundle is missing or the path is "", both versions give null without touching the background, and initView goes on to finish().

Now take an intent without EXTRA_TEXT. Today fragmentTag is null, and initView finishes before the lookup runs. Afterwards fragmentTag is "", getFragmentByTag returns null through the else branch, and the remaining null test calls finish(). The bundle is already read before the early test today, so dropping the test adds no new access to the intent. The only extra work is two failed string comparisons.

DialogEmptyContainerActivity extends this class, so the class has to stay open, and initView must remain an override with the same signature. The public constants keep their names and values, because code that launches the activity probably uses them. The header comment mentions only an empty tag or one that yields no fragment. I make it list the cases that end in finishing, because that decision now comes entirely from the lookup.

A test should pin down which intents finish the activity: no tag, an empty tag, an unknown tag such as "Other", and the document tag with no bundle, with a bundle lacking the path, and with an empty path. On the positive side, it should check that the document tag with a path yields a PlayDocumentFragment and a transparent container, and that the search tag yields a NetSearchEntryFragment without needing a bundle. These cases should give the same results before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by a tag in the launching intent. initView reads the tag from
  * EXTRA_TEXT and an argument bundle from EXTRA_RETURN_RESULT, then builds the matching fragment.
- * The activity finishes when the tag is empty or yields no fragment. A DialogFragment is shown as
- * a dialog, and any other fragment goes into the container view.
+ * The activity finishes when that lookup yields no fragment: the tag is missing, empty or unknown,
+ * or the document tag comes without a path. A DialogFragment is shown as a dialog, and any other
+ * fragment goes into the container view.
  */
 package com.cyviren.compass.ui
 
@@ -26,45 +27,34 @@
         const val NET_SEARCH_TAG = "NetSearchEntryFragment" // 网盘搜索
     }
 
-    // 根据tag获取 Fragment
-    private fun getFragmentByTag(tag: String?, resultValue: Bundle?): Fragment? {
-        return when (tag) {
-            NET_SEARCH_TAG -> {
-                NetSearchEntryFragment.newInstance(0, true)
-            }
-            DOCUMENT_LOADING_PROGRESS -> {
-                // The document path sits inside the argument bundle under its own EXTRA_TEXT key.
-                // A missing or empty path yields null, which makes initView finish.
-                val path = resultValue?.getString(Intent.EXTRA_TEXT)
-                if (!path.isNullOrEmpty()) {
-                    setWindowTransparent()
-                    PlayDocumentFragment.newInstance(path)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
+    // 根据tag获取 Fragment，没有匹配时返回 null
+    private fun getFragmentByTag(tag: String, params: Bundle?): Fragment? = when (tag) {
+        NET_SEARCH_TAG -> NetSearchEntryFragment.newInstance(0, true)
+        DOCUMENT_LOADING_PROGRESS -> createDocumentFragment(params)
+        else -> null
+    }
+
+    // The document path sits inside the argument bundle under its own EXTRA_TEXT key.
+    // A missing or empty path yields null, which makes initView finish.
+    private fun createDocumentFragment(params: Bundle?): Fragment? {
+        val path = params?.getString(Intent.EXTRA_TEXT)
+        if (path.isNullOrEmpty()) {
+            return null
         }
+        setWindowTransparent()
+        return PlayDocumentFragment.newInstance(path)
     }
 
     // 设置透明背景
     private fun setWindowTransparent() {
-        findViewById<FrameLayout>(R.id.container).setBackgroundColor(
-            resources.getColor(
-                R.color.transparent
-            )
-        )
+        findViewById<FrameLayout>(R.id.container)
+            .setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
     override fun initView() {
-        val fragmentTag = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // A missing tag is read as an empty one, which matches no fragment and so finishes below.
+        val fragmentTag = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         val fragmentParams = intent.getBundleExtra(Intent.EXTRA_RETURN_RESULT)
-        if (fragmentTag.isNullOrEmpty()) {
-            finish()
-            return
-        }
         val fragment = getFragmentByTag(fragmentTag, fragmentParams)
         if (fragment == null) {
             finish()
